The first-run tests check each screen on its own, but never the gaps between them. Nothing shows that the privacy screen waits for the user on a fresh install. Nothing shows that the splash holds back before its delay runs out. The dot check never looks at the last page. No test follows one run from the launcher through accept, splash and intro to the main screen, building each screen from the intent the one before it started. The wanted outcome is coverage of these steps and of the whole path, so that a break between screens fails a test.

The class walks the first-run path screen by screen. Each test builds its activity from scratch with `Robolectric.buildActivity(SomeActivity.class)` and checks what that one screen starts. `assertStarted` pulls the next started intent from the shadow, compares its component class name and then throws the intent away. That is fine for checking a single hop. It means no test can carry an intent forward, so the path is never followed as one run.

The first gap is the negative side of the privacy screen. `acceptIsStoredAndLaterLaunchesGoOnAtOnce` shows that clicking accept stores `"accept"` and starts the splash. It also shows that a second instance finishes during setup. Nothing checks that a fresh instance, with nothing stored, stays open and starts nothing. If the activity always skipped ahead, every current check would still pass. The click would still store the flag and start the splash, and the second instance would still finish. I want a test that builds `PrivacyPolicyActivity` on a clean run and checks three things: `isFinishing()` is false, `sharedPreferences.getBoolean("accept", false)` is false, and no activity was started.

For "no activity was started" I need a helper beside `assertStarted`. It asserts that `getNextStartedActivity()` returns null, using a new `assertNull` import. `assertFalse` is needed too. The helper is two lines, but it reads better in the tests than a bare `assertNull(shadowOf(x).getNextStartedActivity())` repeated in several places.

The splash test has the same weakness. It idles the main looper for one second and then checks that the intro started and the splash is finishing. It would pass just as well if the splash moved on with no delay at all, which the comment "The splash waits before moving on" says it should not do. Right after `setup()`, Robolectric has run the posted work that is due immediately but no delayed work. So I check there that nothing has been started and that the splash is not finishing yet, and only then idle. Today the test checks one state, after the second. With the change it checks two: before idling, nothing started and not finishing; after idling, the intro started and finishing.

In the intro test, the dot alphas are checked only on the way back to page 0. The test calls `setCurrentItem(2, false)` and goes straight to `setCurrentItem(0, false)`, so a bug that never highlights the last dot would go unseen. Between those two calls I assert that dot 2 is at 1.0 and dots 0 and 1 are at 0.3. These are the same values the comment already gives for the current and other dots. I also assert that `dots` has three children, matching `pager.getAdapter().getCount()` of 3. Every later `getChildAt(2)` relies on that, and a missing dot would otherwise surface as a NullPointerException instead of a clear count mismatch.

The largest piece is a test that follows one run end to end. For that, `assertStarted` should hand back the intent it took. I change its return type from `void` to `Intent` and return the intent after the class-name check. Existing calls ignore the result, so they compile and behave as before. The null comment still holds, because dereferencing `getComponent()` on a null intent still throws. The file header says each call consumes one start. I extend it to say the call returns the intent and that the last test uses this to build each next screen.

The new test builds `LaunchApp.launcherActivity()` and clicks accept. It takes the splash intent from `assertStarted` and builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class, toSplash)`. It idles one second, takes the intro intent, and builds `UserIntroActivity` from that. It then taps next once per page after the first. With the adapter's count of 3 that is two taps, which must land on item 2. It presses start and checks for `MainActivity`. Finally it builds the launcher again in the same test. The stored flag should make it finish at once and start the splash, as the existing accept test already shows for `PrivacyPolicyActivity`.

I considered a stricter end-to-end check that reads extras off the intents, but nothing in these tests suggests the screens pass any extras. Asserting on invented keys would tie the test to details that probably do not exist. Building each screen from the previous intent is enough to catch a screen that only works when built bare. It also catches an intent that names the wrong class. I also kept the existing per-screen tests as they are rather than folding them into the flow test. They pin details the flow test skips, such as the accept label and the fake-drag alphas, and a failure in a small test points at one screen.

Some edge cases need care. The tap loop is bounded by the adapter count rather than a literal, so it still ends on the last page if pages are added. The existing intro test already shows that extra taps stop at the last page. In the flow test, the looper idle may also run delayed work from the launcher. That is harmless, because only the splash's next start is taken, and the launcher's earlier start has already been taken from the one queue that all the shadows share. Robolectric resets shared preferences between tests, so the new privacy test starts clean whatever order the tests run in. The relaunch at the end of the flow test relies on the flag from the same test.

The new tests pin down five things. First, the privacy screen does nothing until accept is pressed. Second, the splash's delay really holds back the intro. Third, dot highlighting reaches the last page. Fourth, the three-screen chain works when each screen receives the real intent from the one before. Fifth, a completed first run leaves the launcher skipping straight ahead. Every existing assertion stays as it is.

@@ -2,15 +2,19 @@
  * Follows the first-run path: the manifest's launcher is the privacy screen, accepting stores a
  * flag and starts the splash, the splash moves on to the intro after a delay, and the intro pages
  * through three pages before starting the main screen. assertStarted takes the next started
- * activity from the shadow, so each call consumes one start.
+ * activity from the shadow, so each call consumes one start, and returns its intent so that the
+ * next screen can be built from it; the last test walks the whole path that way.
  */
 package com.icon.changer.shortcut.maker.app.icon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivacyIntroTest {
 
-    static void assertStarted(Activity from, Class<?> expected) {
+    static Intent assertStarted(Activity from, Class<?> expected) {
         // Throws if nothing was started, since getNextStartedActivity then gives null.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -47,6 +57,16 @@
         TextView accept = launcher.findViewById(R.id.acceptButton);
         assertEquals(launcher.getString(R.string.accept), accept.getText().toString());
         assertTrue(accept.isShown());
+    }
+
+    @Test
+    public void privacyScreenWaitsForAccept() {
+        // On a first run nothing is stored yet, so the screen stays open and starts nothing until
+        // the button is pressed.
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertFalse(privacy.isFinishing());
+        assertFalse(privacy.sharedPreferences.getBoolean("accept", false));
+        assertNothingStarted(privacy);
     }
 
     @Test
@@ -66,6 +86,9 @@
     @Test
     public void splashGoesOnToTheIntro() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup the delay has not run yet, so the splash is still showing.
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
         // The splash waits before moving on; a second of looper time is enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertStarted(splash, UserIntroActivity.class);
@@ -78,6 +101,8 @@
         ViewPager pager = intro.getBinding().viewPager;
         LinearLayout dots = intro.getBinding().dots;
         assertEquals(3, pager.getAdapter().getCount());
+        // One dot per page; the alpha checks below index all three.
+        assertEquals(3, dots.getChildCount());
         // Three taps on next reach pages 1, 2 and 2, as the last page is the limit.
         for (int tap = 1; tap <= 3; tap++) {
             intro.getBinding().nextButton.performClick();
@@ -95,6 +120,9 @@
 
         // Going to the last page and back checks that dot 2 is dimmed again once page 0 shows.
         pager.setCurrentItem(2, false);
+        assertEquals(0.3F, dots.getChildAt(0).getAlpha(), 0.01F);
+        assertEquals(0.3F, dots.getChildAt(1).getAlpha(), 0.01F);
+        assertEquals(1.0F, dots.getChildAt(2).getAlpha(), 0.01F);
         pager.setCurrentItem(0, false);
         assertEquals(1.0F, dots.getChildAt(0).getAlpha(), 0.01F);
         assertEquals(0.3F, dots.getChildAt(1).getAlpha(), 0.01F);
@@ -103,4 +131,30 @@
         intro.getBinding().startButton.performClick();
         assertStarted(intro, MainActivity.class);
     }
+
+    @Test
+    public void firstRunWalksFromTheLauncherToTheMainScreen() {
+        // Each screen is built from the intent the one before it started, as on a device.
+        Activity launcher = Robolectric.buildActivity(LaunchApp.launcherActivity()).setup().get();
+        launcher.findViewById(R.id.acceptButton).performClick();
+        Intent toSplash = assertStarted(launcher, SplashActivity.class);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent toIntro = assertStarted(splash, UserIntroActivity.class);
+
+        UserIntroActivity intro = Robolectric.buildActivity(UserIntroActivity.class, toIntro).setup().get();
+        ViewPager pager = intro.getBinding().viewPager;
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            intro.getBinding().nextButton.performClick();
+        }
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        intro.getBinding().startButton.performClick();
+        assertStarted(intro, MainActivity.class);
+
+        // The accept flag survives the run, so the launcher now skips straight to the splash.
+        Activity relaunch = Robolectric.buildActivity(LaunchApp.launcherActivity()).setup().get();
+        assertTrue(relaunch.isFinishing());
+        assertStarted(relaunch, SplashActivity.class);
+    }
 }
